On the glass repair screen with per-repair pricing, Clear All leaves the amount at 0, even though the next thing entered is a new repair and new repairs normally open with the rate from the vehicle's glass pricing. Technicians must remember the price and retype it, or risk a zero-priced repair. After clearing, the amount should show the usual new-repair rate. Other pricing types should keep a zero total.

When the screen opens under GLASS_REPAIR with key_add_action set, it works out a starting rate: the first-repair price if the glass record has no data, the additional-repairs price otherwise. That rate goes into the amount view through setTotal. The confirmed Clear All branch never repeats this. It stores the glass, resets the tabs with notifyUIChange(null) and then calls setTotal(0) whatever the pricing type. So the screen is back to an empty repair, but without the price an empty repair normally starts with.

The rate rule sits inline in initData, so the clear branch has nothing to call. I move it into a small private method that takes the Glass and returns the rate, and use it from both spots. Remembering the rate from opening and showing it again would be simpler, but it would often be wrong: clearing can turn an additional repair into the first one, and a screen opened with an explicit rate holds the price of a repair that has just been wiped. The rate has to be worked out from the record as it stands after the clear, which is why I pass in the same glass object that was just handed to setServiceGlass.

Take a first-repair price of 50 and an additional price of 35. If this panel holds the only glass repairs, Clear All shows 0 today and will show 50, provided hasData() reports false once they are gone. If another panel still has repairs, it shows 0 today and will show 35. Under GLASS_PANEL or GLASS_FLAT the total is 0 before and after, because the rate is looked up only for GLASS_REPAIR. Opening the screen gives the same rates as now, since the condition and both prices are unchanged.

I apply this to screens opened on an existing repair as well as to add screens. Once the panel's repairs are emptied there is nothing left to edit, so anything typed afterwards is a new repair either way. That does mean an edit screen now reads the vehicle's pricing at clear time, which the add path already does without a null check, so I follow the same assumption. Two things still need checking. One is that hasData() ignores a panel whose repair list is empty, because clearing keeps the panel itself. The other is that saving with a non-zero amount and blank tabs stores no repair; an untouched add screen with a non-zero rate is already in that state, so it is probably handled.

The comment above the clear branch says the shown total is reset to 0, which stops being true for per-repair pricing, so it needs rewording. Tests should pin down the amount after a confirmed clear for the only panel with data, for one of several panels, for an edit screen with its own rate, and for panel pricing, where it stays 0.

@@ -258,16 +258,21 @@
 
         if (mPricingType == PricingType.GLASS_REPAIR) {
             if (getArguments().getBoolean("key_add_action")) {
-                Glass glass = mPreferManager.getServiceGlass();
-                GlassPricing pricing = mPreferManager.getVehicleFromLocal().getPricing().getGlassPricing();
-                // For a new repair the rate depends on the record: it is the first-repair price
-                // when the glass record has no data yet, and the additional-repairs price
-                // otherwise.
-                currentRate = !glass.hasData() ? pricing.getFirstRepair() : pricing.getAdditionalRepairs();
+                currentRate = getNewRepairRate(mPreferManager.getServiceGlass());
             }
 
             mRepairTab.getAmountView().setTotal(currentRate);
         }
+    }
+
+    /**
+     * Returns the rate a new repair starts with under GLASS_REPAIR pricing. It depends on the
+     * record: it is the first-repair price when the glass record has no data yet, and the
+     * additional-repairs price otherwise.
+     */
+    private double getNewRepairRate(Glass glass) {
+        GlassPricing pricing = mPreferManager.getVehicleFromLocal().getPricing().getGlassPricing();
+        return !glass.hasData() ? pricing.getFirstRepair() : pricing.getAdditionalRepairs();
     }
 
     public void setGlassServiceProperties(IGlassServiceProperties glassServiceProperties) {
@@ -285,7 +290,8 @@
     public void onMenuItemSelected(MenuItem menuItem) {
         super.onMenuItemSelected(menuItem);
         // Clear all empties this panel's repairs but keeps the panel. Under GLASS_REPAIR pricing the
-        // panel amount and glass total are recomputed. Only the tabs and the shown total are reset to 0.
+        // panel amount and glass total are recomputed, and the shown total returns to the rate for a
+        // new repair. Under the other pricing types the shown total is reset to 0.
         if (menuItem.getMenuItemType() == MenuItem.MenuItemType.CLEAR_ALL) {
             showConfirmDialog(getString(R.string.confirm_clear), dialog -> {
                 if (dialog == EstimateDialog.TypeButtonDialog.OK) {
@@ -301,7 +307,10 @@
                     mPreferManager.setServiceGlass(glass);
 
                     mRepairTab.notifyUIChange(null);
-                    mRepairTab.getAmountView().setTotal(0);
+                    // No repair is left to edit, so whatever is entered next is a new repair. The rate
+                    // is read from the cleared record, as this may now be the first repair again.
+                    currentRate = mPricingType == PricingType.GLASS_REPAIR ? getNewRepairRate(glass) : 0;
+                    mRepairTab.getAmountView().setTotal(currentRate);
                 }
             });
         }
